The payment page activity has grown several copies of the same code. Each order extra is read with its own check, read and log, and the query string is built from eleven near-identical append lines. setPayResult builds and sends the same result message in two branches and calls finish twice. doH5Query starts a one-thread scheduled pool only to create a Timer that runs the delayed query. I want this simplified so that each step is written once and is easy to follow. The extras read, the URL sent, the 3 second query delay and the result codes must stay exactly as they are.

Four parts of this class repeat themselves. None of them is wrong, but each makes the next change harder than it should be.

The first is in onCreate. Six string extras, mhtOrderName, mhtOrderNo, gameid, channelid, user_ip and payType, are each read by the same four lines. The code checks intent.hasExtra(key), assigns intent.getStringExtra(key) to the field, and logs through XLog.v using the pattern "---"+key+"："+value+"--". The only thing that changes between the blocks is the key and the field. A small private helper that takes the intent and the key can do this. It returns the value and logs it when the extra is present, and returns null otherwise. Each field then gets one assignment line.

Returning null in the missing case is correct because these are fresh fields and onCreate runs once. Before the helper runs they are null, and the old code left them null when the extra was absent. So mhtOrderNo still ends up null when the caller leaves it out, and doH5Query still treats it as empty.

I leave payUrl and mhtOrderAmt as they are. payUrl is read without any logging, and mhtOrderAmt is a float read with getFloatExtra and logged with an ASCII colon rather than the full-width one. If I forced them through the same helper, the log output would change. Folding them in would also need a second overload. That would hide the difference rather than remove duplication.

The second repeated part is the query string. Eleven lines each append a separator, a key, an equals sign and a value. The first uses "?" and the rest use "&". A static helper that takes the buffer, the separator character, the key and the value removes the string concatenation noise. It also makes the list of parameters easy to read. I keep the separator as an explicit argument so that the first parameter still gets '?'. I do not want the helper guessing the separator by looking for '?' in the buffer, because payUrl could in principle already contain one. That guess would change the URL sent.

The value parameter is an Object, so StringBuffer.append(Object) handles it. That keeps the output identical to the current concatenation in every case I can think of. A null String still comes out as "null", as the onCreate comment promises. The float amount is boxed to a Float whose toString gives the same text as string concatenation. For example, an amount of 6.0 with the name "Gold Pack" and order number "A1" still yields "?mhtOrderAmt=6.0&mhtOrderName=Gold%20Pack&mhtOrderNo=A1…". The version code from PubUtils.getVersionCode is formatted the same way whether it is concatenated or appended as a boxed number. The constant values "2.0" and "ios" and the package name are passed through unchanged, and the order of parameters stays the same.

The third repeated part is setPayResult. One branch uses the existing payHandler and the other first creates a new PayWXInit.MyHandler. After that, both branches run the identical six lines: obtain a message, build a Bundle with requestCode set to Constant.REQUESTCODE and code set to the argument, attach it and send it. Then finish() is called inside the try, and again after the catch. The cleaner shape creates the handler only when payHandler is null, then builds and sends the message once.

I drop the finish() inside the try and keep the one after the catch. That call runs on every path, including when an exception is caught, and that already happened before. The only difference is that finish() is no longer requested twice in a row on the normal path. A second call on an already finishing activity does nothing useful.

The fourth part is doH5Query. Today it shows the "正在查询..." dialog, builds the parameter map and bails out with -1 if mhtOrderNo is empty. Otherwise it enters an else block that creates a one-thread ScheduledExecutorService and executes a Runnable on it. That Runnable only creates a java.util.Timer, schedules a TimerTask for 3*1000 ms and returns. The TimerTask does the POST and then cancels its own Timer so the timer thread ends. Two threads are started to run a single delayed call, and the scheduling ability of the pool is never used.

ScheduledExecutorService.schedule with 3 * 1000 and TimeUnit.MILLISECONDS gives the same delay directly. I still call shutdown() right after scheduling. By default a scheduled pool keeps running already scheduled delayed tasks after shutdown and then lets its thread end, so the query still runs once and nothing leaks. This needs an import of java.util.concurrent.TimeUnit. The Timer and TimerTask imports remain in use because onResume still relies on them for the reveal timer.

While in doH5Query I also drop the else around the query branch. The empty order number case already returns, so the else only adds a level of nesting.

A few edge cases need checking. The "---start--" print now happens on the calling thread just before scheduling rather than on the pool thread. That is only debug output. The POST now runs on the pool thread instead of a Timer thread. Neither of those threads has a Looper, so HttpUtil.doPost sees the same conditions it does now, and its replies still go through mH5Handler to the UI thread.

One behaviour at the margin differs. If doPost threw an unchecked exception, the old Timer thread would die with it, while the executor captures it in the returned future. Either way no result is sent, so the caller sees the same outcome. The params map is still a final local, so the anonymous Runnable can capture it as before.

Two cases can be checked without the network. With mhtOrderNo set to "A1" and gameid set to "7", the activity should load a URL whose query matches the current format exactly, so a test that compares the full loaded URL pins down the query string helper. With mhtOrderNo missing, the second resume should post code -1 to PayWXInit.MyHandler and finish the activity, with no pending query. The existing Robolectric test already drives the activity through buildActivity(...).setup(). A case that resumes a second time and checks that the activity is finishing covers the setPayResult path. For a present order number, the Robolectric scheduler could check that nothing is posted before the 3 second delay passes.

The comment that described the pool thread arming a Timer becomes false, so I replace it with one describing the scheduled call and why shutdown() is safe there. The comment in onCreate about missing strings becoming "null" in the URL stays true. I also give each new helper a short comment in the file's style. No name that another class uses changes.

@@ -40,6 +40,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PayInterfaceActivity extends Activity{
 
@@ -96,30 +97,12 @@
 				mhtOrderAmt = intent.getFloatExtra(Constant.mhtOrderAmt,0.0f);
 				XLog.v("---"+Constant.mhtOrderAmt+":"+mhtOrderAmt+"--");
 			}
-			if (intent.hasExtra(Constant.mhtOrderName)) {
-				mhtOrderName = intent.getStringExtra(Constant.mhtOrderName);
-				XLog.v("---"+Constant.mhtOrderName+"："+mhtOrderName+"--");
-			}
-			if (intent.hasExtra(Constant.mhtOrderNo)) {
-				mhtOrderNo = intent.getStringExtra(Constant.mhtOrderNo);
-				XLog.v("---"+Constant.mhtOrderNo+"："+mhtOrderNo+"--");
-			}
-			if (intent.hasExtra(Constant.gameid)) {
-				gameid = intent.getStringExtra(Constant.gameid);
-				XLog.v("---"+Constant.gameid+"："+gameid+"--");
-			}
-			if (intent.hasExtra(Constant.channelid)) {
-				channelid = intent.getStringExtra(Constant.channelid);
-				XLog.v("---"+Constant.channelid+"："+channelid+"--");
-			}
-			if (intent.hasExtra(Constant.user_ip)) {
-				user_ip = intent.getStringExtra(Constant.user_ip);
-				XLog.v("---"+Constant.user_ip+"："+user_ip+"--");
-			}
-			if (intent.hasExtra(Constant.payType)) {
-				payType = intent.getStringExtra(Constant.payType);
-				XLog.v("---"+Constant.payType+"："+payType+"--");
-			}
+			mhtOrderName = readStringExtra(intent, Constant.mhtOrderName);
+			mhtOrderNo = readStringExtra(intent, Constant.mhtOrderNo);
+			gameid = readStringExtra(intent, Constant.gameid);
+			channelid = readStringExtra(intent, Constant.channelid);
+			user_ip = readStringExtra(intent, Constant.user_ip);
+			payType = readStringExtra(intent, Constant.payType);
 		}
         payHandler = new PayWXInit.MyHandler(this);
 		//初始化页面数据
@@ -132,22 +115,43 @@
 			// amount of 6.0 is sent as "mhtOrderAmt=6.0".
 			StringBuffer sb = new StringBuffer();
 			sb.append(payUrl);
-			sb.append("?" + Constant.mhtOrderAmt+"="+mhtOrderAmt);
-			sb.append("&" + Constant.mhtOrderName+"="+Uri.encode(mhtOrderName));
-			sb.append("&" + Constant.mhtOrderNo+"="+mhtOrderNo);
-			sb.append("&" + Constant.gameid+"="+gameid);
-			sb.append("&" + Constant.channelid+"="+channelid);
-			sb.append("&" + Constant.user_ip+"="+user_ip);
-			sb.append("&" + Constant.versionCode+"="+PubUtils.getVersionCode(this));
-			sb.append("&" + Constant.sdkVersion+"=2.0");
-			sb.append("&" + Constant.os+"=ios");
-			sb.append("&" + Constant.payType+"="+payType);
-			sb.append("&" + Constant.appName+"="+getPackageName());
+			appendParam(sb, '?', Constant.mhtOrderAmt, mhtOrderAmt);
+			appendParam(sb, '&', Constant.mhtOrderName, Uri.encode(mhtOrderName));
+			appendParam(sb, '&', Constant.mhtOrderNo, mhtOrderNo);
+			appendParam(sb, '&', Constant.gameid, gameid);
+			appendParam(sb, '&', Constant.channelid, channelid);
+			appendParam(sb, '&', Constant.user_ip, user_ip);
+			appendParam(sb, '&', Constant.versionCode, PubUtils.getVersionCode(this));
+			appendParam(sb, '&', Constant.sdkVersion, "2.0");
+			appendParam(sb, '&', Constant.os, "ios");
+			appendParam(sb, '&', Constant.payType, payType);
+			appendParam(sb, '&', Constant.appName, getPackageName());
 			Log.v("hc",sb.toString());
 			mWebView.loadUrl(sb.toString());
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the string extra for key and logs it, or returns null when the intent does not
+	 * carry it.
+	 */
+	private String readStringExtra(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return null;
+		}
+		String value = intent.getStringExtra(key);
+		XLog.v("---"+key+"："+value+"--");
+		return value;
+	}
+
+	/**
+	 * Appends one query parameter; a null value is written as "null", as plain concatenation
+	 * would.
+	 */
+	private static void appendParam(StringBuffer sb, char separator, String key, Object value) {
+		sb.append(separator).append(key).append('=').append(value);
 	}
 
 	private void setView() {
@@ -258,34 +262,23 @@
 			hideProgressDialog();
 			setPayResult(-1);
 			return;
-		}else {
-			params.put(Constant.gameid, gameid);
-			params.put("orderid",mhtOrderNo);
-			//开启线程池，线程运行任务
-			ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(1);
-			// The pool thread only arms a Timer; the POST itself runs on that Timer's thread, and
-			// timer.cancel() after it ends that thread.
-			Runnable task = new Runnable(){
-				@Override
-				public void run() {
-					System.out.println("---start--"+System.currentTimeMillis());
-					final Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							System.out.println("---end--"+System.currentTimeMillis());
-							HttpUtil.getInstance().doPost(PayInterfaceActivity.this,params, Constant.H5_QUERY_URL,Constant.GB2312,mH5Handler,
-									Constant.QUERY_SUCCESS,Constant.QUERY_FAILED,Constant.QUERY_ERROR);
-							timer.cancel();
-						}
-					};
-					// Waits 3 * 1000 ms = 3 s before querying.
-					timer.schedule(task,3*1000);
-				}
-			};
-			threadPool.execute(task);
-			threadPool.shutdown();
-		}
+		}
+		params.put(Constant.gameid, gameid);
+		params.put("orderid",mhtOrderNo);
+		//开启线程池，线程运行任务
+		ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(1);
+		// The POST runs once on the pool thread after 3 * 1000 ms = 3 s; shutdown() still lets
+		// the delayed task run and then ends that thread.
+		System.out.println("---start--"+System.currentTimeMillis());
+		threadPool.schedule(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("---end--"+System.currentTimeMillis());
+				HttpUtil.getInstance().doPost(PayInterfaceActivity.this,params, Constant.H5_QUERY_URL,Constant.GB2312,mH5Handler,
+						Constant.QUERY_SUCCESS,Constant.QUERY_FAILED,Constant.QUERY_ERROR);
+			}
+		}, 3 * 1000, TimeUnit.MILLISECONDS);
+		threadPool.shutdown();
 	}
 
 	/**传递回游戏画面
@@ -293,23 +286,15 @@
 	private void setPayResult(int code) {
         Log.v("hc","code:"+code+"==="+payHandler);
         try {
-            if (payHandler != null) {
-                Message msg = payHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("requestCode", Constant.REQUESTCODE);
-                b.putInt("code", code);
-                msg.setData(b);
-                msg.sendToTarget();
-            } else {
+            if (payHandler == null) {
                 payHandler = new PayWXInit.MyHandler(this);
-                Message msg = payHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("requestCode", Constant.REQUESTCODE);
-                b.putInt("code", code);
-                msg.setData(b);
-                msg.sendToTarget();
             }
-            finish();
+            Message msg = payHandler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putInt("requestCode", Constant.REQUESTCODE);
+            b.putInt("code", code);
+            msg.setData(b);
+            msg.sendToTarget();
         }catch (Exception e){
             e.printStackTrace();
         }
